On the purchased story lessons screen, only the first page of lessons can be opened reliably. Once the list has scrolled far enough to load more, the added lessons appear as rows, but tapping one cannot open it, because the tap lookup only knows the lessons from the last refresh. Someone who owns more lessons than fit on one page is cut off from the rest. Every lesson row should open its own lesson, whichever page it came from, including after the screen's view has been rebuilt. Refreshing should still start the list over.

The fragment holds lessons in two places. The adapter draws the rows, and mStoryLessons is what the tap handler indexes by position. The two are only useful together if row n in the adapter is element n in mStoryLessons. The field's own comment admits that this does not hold: load-more pages go only to the adapter.

The cause is in the two success callbacks. onRefreshNewSuccess assigns templete.data.lessons to mStoryLessons and then calls updateDataSet with true. onLoadMoreSuccess calls updateDataSet with false and notifies the adapter, but never touches mStoryLessons. So the rows grow with each page while the lookup list stays as long as the first one.

Take a refresh that brings 10 lessons and a second page that brings 10 more. The adapter then has 20 rows and mStoryLessons has 10 elements. A tap on position 3 finds its lesson, but a tap on position 12 asks a 10-element list for an index it does not have, so no lesson comes back. With the new lines the second page is appended, the list has 20 elements, and position 12 yields the third lesson of the second page, which is the row that was tapped.

The smallest remedy would be an addAll on mStoryLessons inside onLoadMoreSuccess, but that is unsafe while the field is the very list inside the refresh template. The adapter receives the same template and may keep that list and append to it as well; I would have to check its code to rule that out. If it does, each extra page would go in twice. I therefore make mStoryLessons a list the fragment owns for its whole life and copy elements into it. Then it does not matter what the adapter does with the template's list.

Asking the adapter for the item instead would remove the second list altogether. It is a grid-style adapter with a header, though, and what its item lookup returns for a given position still has to be checked, so I prefer to leave the tap handler's lookup as it is. To keep the two from drifting apart again, both callbacks go through one helper, updateLessons, which changes the list and the adapter together. Its flag has the same meaning as the one already passed to updateDataSet: true starts over, false appends.

There is a second way to get out of step. setAdapter builds a new, empty adapter whenever it runs, while mStoryLessons survives in the fragment. Suppose 10 lessons remain from the earlier view and a late extra page is the first thing to reach the new adapter. Row 0 then shows the first lesson of that page, but the lookup returns the old first lesson, so the wrong one opens. Appending alone would not cure this, because the page would land behind the 10 stale entries. Clearing mStoryLessons next to the creation of the adapter makes both start empty, and row 0 then matches.

A later page may be empty or carry no lessons. The null check in onLoadMoreSuccess stays, and the helper copies only when hasLessons is true, the same test the refresh path already relies on. The adapter is still updated and notified for any non-null page, as it is today. A refresh without lessons still returns before the helper is reached, so it replaces nothing. A non-empty refresh clears the list before copying, so pages from the previous round do not linger.

A test should deliver a refresh and then a second page, tap a row from each, and check that the launched screen belongs to the tapped lesson. It should then refresh again with a shorter page and confirm that position 0 maps to the new first lesson. A third case should rebuild the view, deliver an extra page before any refresh, and check row 0. It is also worth tapping a second-page row with the real adapter, since the fix assumes that it appends pages in the order they arrive, which is probably so.

@@ -57,10 +57,12 @@
     private QualityStoryCourseAdapter mQualityStoryCourseAdapter;
     private SuperView mSuperView;
     /**
-     * Each successful non-empty refresh replaces these lessons, but load-more pages go only to the
-     * adapter. The tap handler looks items up in this list by position.
-     */
-    private ArrayList<QualityStoryLessonTemplete.QualityStoryLesson> mStoryLessons;
+     * The lessons behind the adapter's rows, in the same order. The tap handler looks items up in
+     * this list by position, so it has to change together with the adapter, see updateLessons. The
+     * list belongs to this fragment and is never the one inside a template.
+     */
+    private final ArrayList<QualityStoryLessonTemplete.QualityStoryLesson> mStoryLessons =
+            new ArrayList<QualityStoryLessonTemplete.QualityStoryLesson>();
     private InteractBundlePurchaseView mBundlePurchaseView;
     /**
      * Lets onGridItemClicked ignore taps that follow too quickly after the previous one.
@@ -108,6 +110,8 @@
     }
 
     private void setAdapter() {
+        // The new adapter starts without rows, so lessons kept from an earlier view must go too.
+        mStoryLessons.clear();
         mQualityStoryCourseAdapter = new QualityStoryCourseAdapter(getActivity());
         mQualityStoryCourseAdapter.setOnGridClickListener(this);
         mListView.setAdapter(mQualityStoryCourseAdapter);
@@ -239,14 +243,9 @@
             return;
         }
 
-        mStoryLessons = templete.data.lessons;
-
-
-
         mListView.setVisibility(View.VISIBLE);
         // A refresh passes true here, while onLoadMoreSuccess passes false for an added page.
-        mQualityStoryCourseAdapter.updateDataSet(templete, true);
-        mQualityStoryCourseAdapter.notifyDataSetChanged();
+        updateLessons(templete, true);
         // Despite its name, this switches to the error page only when the adapter ends up holding
         // zero items.
         showErrorView();
@@ -268,9 +267,25 @@
         // A null page is ignored. The presenter has already cleared isLoadingMore by the time this
         // runs.
         if (templete != null) {
-            mQualityStoryCourseAdapter.updateDataSet(templete, false);
-            mQualityStoryCourseAdapter.notifyDataSetChanged();
-        }
+            updateLessons(templete, false);
+        }
+    }
+
+    /**
+     * Puts a page of lessons into mStoryLessons and the adapter alike, so that a row's position
+     * finds the same lesson in both. A refresh starts over, any other page is appended.
+     */
+    private void updateLessons(QualityStoryLessonTemplete templete, boolean isRefresh) {
+        if (isRefresh) {
+            mStoryLessons.clear();
+        }
+        // Copied before the adapter sees the template, in case it keeps and extends that list.
+        if (templete.hasLessons()) {
+            mStoryLessons.addAll(templete.data.lessons);
+        }
+
+        mQualityStoryCourseAdapter.updateDataSet(templete, isRefresh);
+        mQualityStoryCourseAdapter.notifyDataSetChanged();
     }
 
     /**
